The profit statement loses the reader's place. Every new query jumps back to the first tab, even when the head being read is present again, and recreating the screen forgets the query and opens the dialog from scratch. Keep the selected head, matched by name, across queries, and bring back both query and head after recreation without asking again.

Two leftovers get in the way. Tapping a cell leaves its subject and detail type on the statement's own query, and a response without heads or rows leaves old ones in use. Neither should happen any more.

The screen is built from two pieces of state: the query in mQueryParam and the head in selectHead, whose sub entries fill the grid of every row. Neither is looked after well. The head is reset by each response, the query is written to by cell taps, and neither is stored when the system recreates the activity. I treat these as one problem, because restoring a reader's place only makes sense if the state being restored is clean.

The jump to the first tab comes from showData. It clears the tabs and then adds them again with the one-argument addTab, which selects the first tab added to an empty TabLayout. That fires onTabSelected with position 0, and afterwards the code assigns headList.get(0) to selectHead explicitly as well. Nothing records which head the reader was on, so nothing could bring it back.

Take a response whose heads are January, February and March, with the reader on March. A new query that returns the same three heads puts them on January today. With the name March remembered, the lookup gives index 2, only that tab is added as selected, and the callback sets selectHead to the March head of the new response. If the new response holds only January and February, the lookup finds nothing and returns 0, which is today's result.

I match by name and not by position. A different query can return a different set of heads, and position 2 may then be another period altogether. The name is what the reader sees on the tab, and it is already turned into text there, so comparing the same text is the honest test. If two heads share a name, the first one wins, which I accept because the reader could not tell them apart either.

Selection has to happen while the tabs are being added. Letting the first tab select itself and then selecting the right one would run the callback twice, and the first run would overwrite the remembered name before it was used. The two-argument addTab avoids that: every tab but the chosen one is added unselected, and the callback runs once. The lookup is also done before the loop, so it reads the name while it is still the old one.

There is a catch in a scrollable tab strip. A tab selected while it is being added has no width yet, so the strip cannot work out how far to scroll, and a late tab such as a twelfth month could be selected but out of sight. I therefore post a setScrollPosition call for the selected position, which should run once the new tabs are laid out. With no tabs the selected position is -1, which the library ignores.

The first head still has to lose its first sub entry whichever tab ends up selected. Today that removal sits next to the assignment of selectHead, so it is tempting to tie the two together, but they are separate matters. I keep the removal for head 0 only, and do it before the tabs are added. A first head with four sub entries still gives three cells per row, and a second head with four still gives four.

Recreation is the other half. The state to keep is the query and the head name. The query already travels to the details screen through putSerializable, so it can go into the saved state the same way, and the name is a plain string. I read both before calling super.onCreate, because the base class probably runs the init methods from there, and initEvent has to know by then whether a query exists.

At the end of initEvent the dialog is shown unconditionally today. With a restored query the screen should ask the presenter for the statement directly, and otherwise show the dialog as before. A null check on mQueryParam is enough to tell the cases apart, since on a fresh start nothing has assigned it at that point. If the screen is destroyed before the first query is made, null is saved and the dialog opens again. ReportFragment starts this activity with a bare intent, and that start has no saved state, so it still begins with the dialog.

Saving the query exposes the cell tap. The tap handler takes mQueryParam itself, sets subject id, subject level and detail type on it, and sends it off. Suppose the reader taps a cell of subject 6001 and the system discards this screen while the details are open. The saved query would then carry 6001, and the restored screen would request the whole statement with a subject attached. The same leftover can already ride along on later requests, as the present comment admits. So the details screen has to get its own copy.

For the copy I use Java serialization. I do not know of a copy method on the query class, and copying field by field here would quietly miss any field added later. The object is already handed over through putSerializable, so it has to be serializable for the screen to work at all, and the copy holds just what such a transfer would keep. An object that cannot be serialized would fail when the details are opened anyway, so turning that failure into an IllegalStateException hides nothing. The details screen receives the same values as before. Only the statement's own query stops changing.

Then there are the leftovers of an earlier response. When the bean is null, showData clears the tabs but leaves both the rows and selectHead alone, so the old figures stay up with no tab above them and their cells can still be tapped. When the heads are missing but rows arrive, the new rows are filled from the old head. I reset selectHead to null on every response and give the adapter an empty list when there are no rows. The row binding already fills a grid only when a head is selected, so rows without heads show their titles and no cells. The remembered name is deliberately not cleared, so one empty answer does not cost the reader their place in the next good one.

One limit remains. After recreation the dialog is a new object and probably starts from its own defaults, not from the restored query, so opening and dismissing it would replace the query with those. That is how a recreated screen behaves today, and changing it belongs to the dialog. It is worth checking by hand whether that feels wrong in use.

Tests should pin down the head choice first: the same name at another index is followed, a missing name falls back to index 0, and the first head is trimmed exactly once even when another is selected. Next, a cell tap should leave the subject fields of the statement's query as they were while the intent carries the tapped ones. A null response after a full one should leave no tabs and no rows. Finally, recreating the activity after a query should make one request with that query and not show the dialog, while recreating it before any query should show the dialog.

@@ -2,9 +2,10 @@
  * Profit statement screen. A query dialog collects the parameters, and each dismissal of it
  * triggers the presenter's subjectProfit request. showData turns the response's head list into
  * tabs and its result list into rows, each holding a four-column grid whose cells come from the
- * selected tab's sub entries. Tapping a cell writes the subject and detail type into the shared
- * query and opens ReportDetailsActivity with it. selectHead links the tabs to every row's grid, so
- * changing tabs only redraws the list.
+ * selected tab's sub entries. Tapping a cell opens ReportDetailsActivity with a copy of the query
+ * that carries the subject and detail type. selectHead links the tabs to every row's grid, so
+ * changing tabs only redraws the list. The name of the selected head is kept from one response to
+ * the next, and both it and the query are kept when the activity is recreated.
  */
 package com.prironor.main.modulereport.ui.activity;
 
@@ -33,6 +34,12 @@
 import com.prironor.main.modulereport.request.view.OnDismissListener;
 import com.prironor.main.modulereport.request.view.ReportQueryDialogLRB;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,22 +47,40 @@
  * @classname SubjectProfitActivity
  */
 public class SubjectProfitActivity extends BaseActivity<SubjectProfitPresenter> implements SubjectProfitContract.View {
+    private static final String STATE_QUERY_PARAM = "STATE_QUERY_PARAM";
+    private static final String STATE_HEAD_NAME = "STATE_HEAD_NAME";
+
     private RecyclerView mRv;
     private TabLayout mTabLayout;
     private ReportQueryDialogLRB mQueryDialog;
     /**
-     * Head whose sub entries supply the grid cells of every row; null until a response with heads
-     * arrives.
+     * Head whose sub entries supply the grid cells of every row; null while the latest response
+     * has no heads or none has arrived.
      */
     private SubjectProfitBean.HeadList selectHead;
+    /**
+     * Name of the head selected last; it outlives the response so that the next one can select
+     * the same head again.
+     */
+    private String mSelectedHeadName;
     private SubjectProfitBean mData = null;
     /**
-     * Replaced by the dialog's result on each dismissal; getParam and the cell clicks write into
-     * this same object.
+     * Replaced by the dialog's result on each dismissal and restored when the activity is
+     * recreated. getParam writes into this object; the cell clicks work on a copy.
      */
     private SubjectProfitQueryParam mQueryParam;
     private BGARecyclerViewAdapter<SubjectProfitBean.ResultList> mAdapter;
     private String mCurrentReportType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initEvent already finds the query.
+        if (savedInstanceState != null) {
+            mQueryParam = (SubjectProfitQueryParam) savedInstanceState.getSerializable(STATE_QUERY_PARAM);
+            mSelectedHeadName = savedInstanceState.getString(STATE_HEAD_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
@@ -97,9 +122,9 @@
                 }
                 adapter.setOnItemChildClickListener((viewGroup, view, i1) -> {
                     if (view.getId() == R.id.item_subjectProfitDtl_ll) {
-                        // This is the same object as mQueryParam, not a copy, so the subject
-                        // fields set here stay on it for later statement requests.
-                        SubjectProfitQueryParam param = mQueryParam;
+                        // The subject fields belong to the details only, so they are set on a
+                        // copy and never reach a later statement request.
+                        SubjectProfitQueryParam param = copyQueryParam();
                         param.setSubjectId(mAdapter.getItem(i).getSubjectId());
                         param.setSubjectLevel(mAdapter.getItem(i).getSubjectLevel());
                         // i is the row position in the outer list and i1 the tapped cell in the
@@ -109,7 +134,7 @@
                         Intent intent = new Intent(SubjectProfitActivity.this, ReportDetailsActivity.class);
                         intent.putExtra("REPORT_TYPE", mCurrentReportType);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable(BaseQueryParam.class.getName(), mQueryParam);
+                        bundle.putSerializable(BaseQueryParam.class.getName(), param);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
@@ -117,6 +142,42 @@
             }
         };
         mRv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY_PARAM, mQueryParam);
+        outState.putString(STATE_HEAD_NAME, mSelectedHeadName);
+    }
+
+    /**
+     * Copies the query by serializing it, which is also how it travels to the details screen.
+     */
+    private SubjectProfitQueryParam copyQueryParam() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(mQueryParam);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (SubjectProfitQueryParam) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the profit statement query", e);
+        }
+    }
+
+    /**
+     * Index of the head named like the one selected last, or 0 when there is none.
+     */
+    private int indexOfSelectedHead(List<SubjectProfitBean.HeadList> headList) {
+        for (int i = 0; i < headList.size(); i++) {
+            if (headList.get(i).getName().toString().equals(mSelectedHeadName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -144,9 +205,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Reads mData, which showData sets before adding tabs, because adding the first
-                // tab to an empty TabLayout selects it and fires this callback.
+                // Reads mData, which showData sets before adding tabs, because the tab that is
+                // added as selected fires this callback at once.
                 selectHead = mData.getHeadList().get(position);
+                mSelectedHeadName = selectHead.getName().toString();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -161,9 +223,14 @@
             }
         });
 
-        // The dialog opens as soon as the screen is set up, so the first request uses the
-        // parameters chosen there.
-        mQueryDialog.show();
+        if (mQueryParam != null) {
+            // Only a recreated screen has a query already; it repeats that request.
+            mPresenter.subjectProfit();
+        } else {
+            // The dialog opens as soon as the screen is set up, so the first request uses the
+            // parameters chosen there.
+            mQueryDialog.show();
+        }
     }
 
     @Override
@@ -184,18 +251,28 @@
         // Tabs are cleared even for a null response; mData is assigned before this so that the tab
         // selection fired by addTab can read it.
         mTabLayout.removeAllTabs();
+        // The head and rows of the previous response must not stay in use under this one.
+        selectHead = null;
+        if (bean == null || bean.getResultList() == null) {
+            mAdapter.setData(new ArrayList<>());
+        }
         if (bean != null) {
             if (bean.getHeadList() != null) {
                 List<SubjectProfitBean.HeadList> headList = bean.getHeadList();
-                for (SubjectProfitBean.HeadList head : headList) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(head.getName().toString()));
-                }
-                // Only the first head loses its first sub entry before it becomes the selected
-                // head; e.g. four sub entries leave three grid cells per row.
+                // Only the first head loses its first sub entry, whichever head gets selected;
+                // e.g. four sub entries leave three grid cells per row.
                 if (headList.size() > 0 && headList.get(0).getSub().size() > 0) {
                     headList.get(0).getSub().remove(0);
-                    selectHead = headList.get(0);
                 }
+                int selected = indexOfSelectedHead(headList);
+                for (int i = 0; i < headList.size(); i++) {
+                    String name = headList.get(i).getName().toString();
+                    mTabLayout.addTab(mTabLayout.newTab().setText(name), i == selected);
+                }
+                // The new tabs have no width until they are laid out, so scrolling to the
+                // selected one has to wait.
+                mTabLayout.post(() ->
+                        mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true));
             }
 
             if (bean.getResultList() != null) {
